Make paging on the registration guide list survive failed loads. Today a pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. If the very first load fails, the next pull-up skips page one and shows later rows as the start of the guide.

Rows already shown should stay until a new first page arrives, and pull-up should always ask for the page after the last one that brought rows. An answer overtaken by a newer load must not touch the list. Refused or unreadable answers should end the spinner as failed, not successful.

The trouble starts with what the `page` field means. Its comment calls it the page number sent to the server, but it is also the only record of how far the list has got. The pull-up listener raises it before anything is loaded, and the handlers then try to lower it again when the load turns out badly. Between those two moments it describes a hope, not a fact.

The refresh listener has the same flaw in a more visible form. It sets `page` to 1, clears `dataList`, notifies the adapter, and only then calls `loadHelpList`. The reader loses every row for the length of the request, and for good if the request fails. Nothing in the failure paths can bring the rows back, because by then they are gone.

Take a reader with pages 1 and 2 on screen, 24 rows, who pulls to refresh while the network is down. Under the present lines the list is emptied, `page` becomes 1, the error handler leaves it at 1, and the screen stays blank. The next pull-up then asks for page 2. What I want is for the 24 rows to stay, for the position to remain at 2, and for the next pull-up to ask for page 3.

The second case is quieter and worse. On a fresh screen `page` is 1 and the first load fails. The guard `page > 1` is false, so `page` stays 1, exactly as it would after a success. A pull-up raises it to 2, and if that request succeeds the list opens with the second dozen rows. For a guide to a registration process, a missing beginning that looks like a beginning is misleading. With a position of 0 meaning that nothing has arrived, the same pull-up asks for page 1.

So I replace the field with `loadedPage`, the last page that brought rows, starting at 0. It moves only when a page has actually been shown. The refresh listener asks for page 1 and pull-up asks for `loadedPage + 1`, and neither changes any state. Every step-back line then disappears, because there is nothing to undo. I could instead patch the present scheme by remembering the old page and a copy of the old rows and restoring them on failure, but that adds one more undo path to each branch that already has to remember one.

The requested page becomes a parameter of `loadHelpList`. At present `getParams` reads the shared field whenever Volley builds the body, which is later than the call and on a worker thread, and may happen again on a retry. A final parameter captured by the request means that the number sent and the number the response is judged by are the same one, whatever the listeners do in the meantime.

That leaves overlapping loads. The refresh layout probably prevents most of them, since it tracks whether it is already refreshing or loading, but I do not want the list's correctness to rest on that. If a load-more for page 3 were still running when a refresh started, its rows could land after the new first page and leave a hole. Cancelling the previous request before building the next one is enough: Volley does not deliver a request cancelled from the main thread, and cancelling one that has already finished is harmless. The `request` field already holds what I need for this.

Cancelling raises the question of who stops the cancelled load's spinner. The present handlers always call both `finishRefresh` and `finishLoadMore`, whichever gesture started the load, and I keep that habit in a small `finishLoading` method. The load that takes over therefore stops both animations when it ends.

The rule for the rows goes into one place, `showPage`. Page one replaces the list and any later page is appended. The position follows only if there were rows. An empty page 3 after 24 rows leaves `loadedPage` at 2, so the next pull-up asks for page 3 again, which is what the present step-back achieves for a list that has rows. An empty page one clears the list and sets the position to 0, so a later pull-up asks for page 1 instead of wandering on to 2 and 3 as it can today.

The order inside `showPage` matters. If the answer has code 200 but no `data` array, today's `addAll` throws and the catch block logs it. If I cleared the list first and failed afterwards, I would recreate the blank screen I am trying to remove. Reading `rows.size()` before touching anything makes a missing array fail while the old rows are still intact, and the same catch block still logs it with the same text.

The spinner result has to become honest as well. Both spinners are now stopped as successful before the answer is parsed, so an answer with a code other than 200, or one that cannot be parsed, ends like a good refresh. Once the old rows stay on screen this would be actively misleading, because the reader would take stale rows for fresh ones. I hold the outcome in a local `loaded`, set it only after `showPage` returns, and finish once at the end of `onResponse`. The catch block covers every exception from parsing, so the animation still ends in those cases.

Some things should not move. The server still receives `type`, `page` and `rows` with the same names, and a normal session still asks for 1, then 2, then 3. The toast for a refused answer keeps its text and position, and the log messages stay as they are. The home and order detail screens start this activity by its class alone, so nothing changes for them.

The comments need the same care as the code. The file header describes clearing on refresh and stepping back, the field comment describes the old meaning of the number, and the comment in the error handler describes an undo that no longer happens. I rewrite each of them to state the new rule, since the next reader will rely on it when adding another failure path.

A test should hold the queue still and feed answers by hand. A failed first load followed by a pull-up must send page 1. With 24 rows shown, a failed refresh, an empty body, a code other than 200 and a 200 without `data` must each leave 24 rows, and the next pull-up must send page 3. A good refresh must leave only the new rows. It is also worth checking that an empty third page ends as a success and is asked for again, and that a load overtaken by a refresh is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of registration guide entries loaded from usinghelp_list.action, with type 1
- * and 12 rows per page. Pull-to-refresh resets to page one and clears the list; pull-up advances
- * the page and appends rows. The response and error handlers step page back after a failed
- * load-more, or one that adds no rows to a non-empty list, and never take it below 1. Each request
- * carries the cookie stored in the lorvador.cookies preferences.
+ * and 12 rows per page. Pull-to-refresh asks for page one, and the rows on screen stay until that
+ * page arrives and replaces them, so a failed refresh leaves the list as it was. Pull-up asks for
+ * the page after the last one that brought rows and appends what comes back. The paging position
+ * moves only when a page is shown, so a failed load has nothing to undo. Starting a load cancels
+ * the one before it. Each request carries the cookie stored in the lorvador.cookies preferences.
  */
 package com.lorvador.payment.activity;
 
@@ -51,22 +52,24 @@
 
     private RequestQueue requestQueue; //请求队列
     /**
-     * Last built request; replaced on each load.
+     * Last built request; each load cancels it before putting its own request here, so an
+     * overtaken answer never reaches the list.
      */
     private StringRequest request; //请求信息
     private Toast toast;
     private RecyclerView recyclerView;
     private GuideAdapter adapter; // Recyclerview 对应的适配器
     /**
-     * This array object is handed to the adapter; it is cleared on refresh and appended to on each
-     * successful page, and each change is followed by notifyDataSetChanged.
+     * This array object is handed to the adapter, so it is changed in place and never replaced.
+     * Only showPage changes it, and each change is followed by notifyDataSetChanged.
      */
     private JSONArray dataList; //请求返回的数据
     /**
-     * Page number sent to the server, starting at 1; the handlers step it back after failures so
-     * the next pull-up asks for the same page again.
-     */
-    private int page = 1;
+     * Last page that brought rows into dataList, or 0 while the list is empty. Pages are counted
+     * from 1 on the server. Only showPage changes it, so after a failure the next pull-up asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
     private ImageButton backButton;
     private SmartRefreshLayout refreshLayout;
 
@@ -104,22 +107,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so it is empty while the first page
-                // loads and stays empty if the refresh fails.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadHelpList();
+                // The present rows stay on screen while the first page loads; showPage swaps
+                // them for the new ones once they are here.
+                loadHelpList(1);
             }
         });
         // 上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before loading. If the request fails or the page comes back
-                // empty, the response handlers step it back.
-                page += 1;
-                loadHelpList();
+                // If nothing has been loaded yet, for example after a failed first refresh, this
+                // asks for page one.
+                loadHelpList(loadedPage + 1);
             }
         });
         // autoRefresh plays the header animation and fires the refresh listener above, which
@@ -129,60 +128,49 @@
 
     /**
      * 加载帮助数据
-     */
-    private void loadHelpList() {
-        // page is read when Volley builds the body, so the request uses the value the listener set
-        // just before calling this method.
+     * The page travels with the request: the number sent to the server and the number its answer
+     * is handled with are always the same, even if another load starts in the meantime.
+     *
+     * @param requestedPage 请求的页码，从 1 开始
+     */
+    private void loadHelpList(final int requestedPage) {
+        // Rows of an overtaken load must not be mixed into the list. Its spinner is stopped by
+        // the load that replaces it, because finishLoading always stops both.
+        if (request != null) {
+            request.cancel();
+        }
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "usinghelp_list.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                boolean loaded = false; //请求的页是否已成功显示
                 if (s.equals("")) {
-                    if (page > 1) { page -= 1; }
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
                     Log.e(logTag, "**************** 注册流程 返回数据 null ");
                 } else {
-                    // Both spinners are stopped as successful before parsing, so the animation
-                    // still ends if parsing fails below.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     try {
                         JSONObject params = JSON.parseObject(ConvertUtil.quoteNulls(s));
                         if (params.get("code").toString().equals("200")) {
-                            // Rows are appended, never replaced; a fresh list on refresh depends
-                            // on the clear done in onRefresh.
-                            dataList.addAll(params.getJSONArray("data")); //递加数据
-                            adapter.notifyDataSetChanged(); //重绘
-                            // Example: pages 1 and 2 have filled 24 rows; a pull-up sets page 3,
-                            // the server returns an empty array, page falls back to 2, and the
-                            // next pull-up asks for page 3 again.
-                            if (dataList.size() != 0 && page > 1) {
-                                if (params.getJSONArray("data").size() == 0) {
-                                    page -= 1; //已经请求到底，没数据可以请求了
-                                }
-                            }
+                            showPage(requestedPage, params.getJSONArray("data"));
+                            loaded = true;
                         } else {
                             Log.e(logTag, "注册流程 msg = " + params.get("msg"));
                             toast.setText(params.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
                             toast.setDuration(Toast.LENGTH_SHORT);
                             toast.show();
-                            if (page > 1) { page -= 1; }
                         }
                     } catch (Exception e) {
-                        if (page > 1) { page -= 1; }
                         Log.e(logTag, "****************获取注册流程 数据格式或程序出错了");
                     }
                 }
+                // Reached on every path above, so the animation also ends after a bad answer.
+                finishLoading(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure undoes the load-more increment and marks both spinners as
-                // failed.
-                if (page > 1) { page -= 1; }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // The list and loadedPage are untouched by a network failure; only the spinners
+                // have to be stopped.
+                finishLoading(false);
                 Log.e(logTag, "****************注册流程 请求 api 失败 error = " + volleyError.getMessage());
             }
         }) {
@@ -202,12 +190,45 @@
             protected Map<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("type", "1");
-                hashMap.put("page", page + "");
+                hashMap.put("page", requestedPage + "");
                 hashMap.put("rows", "12");
                 return hashMap;
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * 显示一页数据
+     * Page one replaces the list, every later page is appended to it. A page without rows does
+     * not count as loaded. Example: pages 1 and 2 have filled 24 rows and page 3 comes back
+     * empty; loadedPage stays 2 and the next pull-up asks for page 3 again.
+     *
+     * @param requestedPage 请求的页码
+     * @param rows          该页返回的数据
+     */
+    private void showPage(int requestedPage, JSONArray rows) {
+        // Read before the list is touched: a missing array throws here, and the caller then
+        // reports a failed load with the old rows still in place.
+        int rowCount = rows.size();
+        if (requestedPage == 1) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+        if (rowCount > 0) {
+            dataList.addAll(rows); //递加数据
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged(); //重绘
+    }
+
+    /**
+     * 结束刷新和加载动画
+     * Stops both spinners, whichever gesture started the load.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
